The test helper that deals the game's cards anew trusts the ids it is given. If a test asks for an id that none of the game's cards carries, or gives the same id twice, the helper quietly puts an empty slot into a hand or onto the table. The test then breaks much later, far from the mistake, while drawing or playing a card. Dealing should fail at once, and the message should say which id went wrong and which pile it was meant for. Correct deals must keep working exactly as they do now.

Today `deal` gathers every card from `myHand`, `oppHand`, `table` and `deck` into a `TreeMap` keyed by id and clears those piles. It then walks the three id arrays and adds `all.remove(id)` to the matching pile. Whatever is left goes back into the deck in id order. Finally it sets `myTurn` to true and `order` to false.

The weak spot is `all.remove(id)`. It returns null when the key is absent, and `List.add` takes that null without complaint. Two ordinary slips in a test reach that path. One is a mistyped id. The other is an id listed twice, for example once in the hand and once on the table, or twice in the same array. In the second case the first `remove` takes the card out of the map, so the second finds nothing. Either way a pile gets a null entry and the deal looks as if it went through.

Take `deal(game, new int[] {105, 105}, new int[0], new int[0])`. It leaves `myHand` as the card 105 followed by null. The game then believes the player holds two cards, and the null only surfaces when something dereferences it. That could be `Screens.draw`, a tap on the second hand slot, or `Screens.ids`, which calls `getId()` on each card. The resulting NullPointerException points into the game or the helper, not at the test line that made the mistake. After the change the same call fails inside `deal` with "card 105 is dealt twice, the second time to myHand". An id the game does not hold fails with "no card 999 in the game, asked for myHand", and nothing null ever reaches a pile.

Telling the two cases apart needs more than the map. Once a card has been handed out it is gone from `all`, so a repeat looks exactly like an unknown id. I keep a `Set` of ids already dealt in this call, which means `HashSet` and `Set` have to be imported. I put the check in a small private helper, `take`, that is called once per id. That keeps the dealing loop as short as it is now, and each failure message names the pile from the same `piles[i]` string the loop already uses.

I considered checking all the ids before any pile is cleared, so that a bad deal would leave the game untouched. It does not buy anything here: an AssertionError ends the test, and a failed test never uses the game again. Checking as each card is taken also keeps the single pass over the arrays. I also considered `Objects.requireNonNull` on the result of `remove`. That would fail early, but it could not say whether the id was unknown or repeated, and a NullPointerException reads as a bug in the helper rather than in the test's data.

Nothing changes for correct deals. Each valid, distinct id still comes out of the same map, goes into the same pile in the same order, and the leftovers still go to the deck sorted by id. The deal used in PlayRoundTest, with 105, 209, 313 and 107 in the hand and 112, 212, 113 and 213 for the opponent, gives the same piles as before. So does the one in GameEndTest that puts 105 and 206 on the table with both hands empty. Empty arrays never reach `take`, so the empty hands there behave as they do now. The turn and `order` settings are untouched.

I also update the doc comment of `deal` so that it promises the failure. Anyone writing a new test then knows that a wrong id is reported rather than tolerated. The comment's existing statements, that the rest stays in the deck and that it is the player's turn, remain true.

A test for the helper itself should pin down three things. A repeated id raises an AssertionError whose message contains the id and the pile. An id missing from the game does the same with its own wording. A correct deal still leaves no null in `myHand`, `oppHand` or `table`, and the deck holds every remaining card in id order.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
@@ -88,7 +90,8 @@
 
     /**
      * Gives the game's cards out anew by id: the player's hand, the computer's, the table; the
-     * rest stay in the deck. It is the player's turn.
+     * rest stay in the deck. It is the player's turn. An id that no card of the game carries, or
+     * that is given twice, fails at once with the id and the pile it was meant for.
      */
     static void deal(GameView game, int[] hand, int[] opp, int[] table) {
         Map<Integer, Card> all = new TreeMap<Integer, Card>();
@@ -101,16 +104,30 @@
             }
             pile.clear();
         }
+        Set<Integer> dealt = new HashSet<Integer>();
         for (int i = 0; i < ids.length; i++) {
             List<Card> pile = field(game, piles[i]);
             for (int id : ids[i]) {
-                pile.add(all.remove(id));
+                pile.add(take(all, dealt, id, piles[i]));
             }
         }
         List<Card> deck = field(game, "deck");
         deck.addAll(all.values());
         set(game, "myTurn", true);
         set(game, "order", false);
+    }
+
+    /** Takes one card out of the gathered cards, failing on an id that is unknown or repeated. */
+    private static Card take(Map<Integer, Card> all, Set<Integer> dealt, int id, String pile) {
+        if (dealt.contains(id)) {
+            throw new AssertionError("card " + id + " is dealt twice, the second time to " + pile);
+        }
+        Card card = all.remove(id);
+        if (card == null) {
+            throw new AssertionError("no card " + id + " in the game, asked for " + pile);
+        }
+        dealt.add(id);
+        return card;
     }
 
     static List<Integer> ids(List<Card> cards) {
